The zoom and orbit distance controls on the camera panel only respond to clicks, and each click moves by one small fixed step. Going from the nearest orbit to the farthest takes a dozen clicks, and changing direction means moving the cursor to the other button. I want the mouse wheel to work while the cursor is over the zoom pair or the orbit pair: up brings the view closer, down takes it away, one button step per notch. The buttons, the orbit limits and the saving of orbit must stay as they are.

Zoom and orbit are the two values on this panel that move in steps. Zoom + calls `CameraControls.zoom(-5)` and Zoom - calls `CameraControls.zoom(5)`. The orbit buttons take 2 off or add 2, stop at 0 and 24, and save each time. A click is the only way these buttons change anything, so crossing the whole orbit range costs twelve clicks, and overshooting means a trip to the neighbouring button. A wheel suits this kind of value, and the status line reads the field of view and orbit from `CameraSettings` whenever it is drawn, so the result shows at once.

I want the wheel to act only over the buttons it stands in for. Making the whole panel zoom would be less code, but then orbit would need a modifier key that nothing on the panel explains, and a stray scroll over a mode button would move the camera. With the cursor on the pair, the target is obvious and no new text is needed. Each hit area is one rectangle spanning both buttons and the small gap between them: 102 by 20 at offset 222, 71 for zoom, and 208 by 17 at offset 10, 201 for orbit. Any other position goes on to the superclass.

Direction should mean the same thing on both controls. A positive amount, wheel up, acts like Zoom + or the nearer orbit button; a negative one acts like its partner. Both cases therefore negate the notch count. For zoom that matches the existing sign, where -5 belongs to Zoom +, and for orbit it lowers the distance.

The amount is a double, and I should not assume it is always 1 or -1. Touchpads and the game's scroll sensitivity option can produce fractions. Taking a full step on every event would make those devices race through the range, while casting each amount to an int would make them do nothing. I keep the unspent travel in a field, spend whole notches and carry the remainder. The remainder is dropped when the cursor moves to the other pair or the direction flips, so half a notch meant for zoom never leaks into orbit and a reversal starts clean.

Some values make this concrete. With orbit at 4, a click on the nearer button gives 2 today and still does; a scroll of 1.0 over that pair currently leaves it at 4 and will give 2. With orbit at 20, a scroll of -3.0 asks for 26 and lands on 24. Over the zoom pair, two events of 0.5 do nothing on the first and call `CameraControls.zoom(-5)` on the second. A single 2.0 calls it once with -10. I expect that method to limit its own result, since the buttons pass bare steps with no bound, but it still has to be checked that it accepts a larger step.

The orbit arithmetic would otherwise exist three times, so the two buttons and the wheel share one helper that clamps to both ends and saves. For any distance within 0 to 24 it gives the buttons the same result as their separate `Math.max` and `Math.min` calls. The step sizes and the upper limit become constants, so a notch cannot drift away from a click.

Saving happens once per event that moves at least one whole notch, so a burst of partial events does not write settings each time. Scrolling against a limit still saves, as clicking there does now. I could defer the write until the screen closes, but a click saves immediately and I prefer one rule for orbit.

A test should open the screen at a known size and scroll at fixed points. At 854 by 480 the panel starts at 260, 129, so 300, 335 is over the orbit pair. It should pin the direction, the clamp at both ends, two halves making one step, the remainder being dropped on a reversal or a change of pair, and a scroll elsewhere on the panel leaving orbit alone.

@@ -26,6 +26,15 @@
 	 * them.
 	 */
 	private int x,y;private Button lightButton,aimButton;
+	/**
+	 * One click or one wheel notch moves zoom or orbit by its step; orbit stays within 0 to
+	 * ORBIT_MAX, the same range CameraSettings enforces.
+	 */
+	private static final int ZOOM_STEP=5,ORBIT_STEP=2,ORBIT_MAX=24;
+	/**
+	 * Wheel travel not yet spent on a whole notch, and whether it was made over the zoom pair.
+	 */
+	private double wheel;private boolean wheelOnZoom;
 	public CameraScreen(SubmarineEntity ship){super(text("title"));this.ship=ship;}
 	private static Component text(String key,Object... args){return Component.m_237110_("camera.drabevan."+key,args);}
 	/**
@@ -47,8 +56,9 @@
 	@Override protected void m_7856_(){x=(f_96543_-334)/2;y=(f_96544_-222)/2;CameraSettings settings=CameraSettings.get();
 		// Modes go three per row by ordinal; picking one closes the screen.
 		for(CameraGeometry.Mode mode:CameraGeometry.Mode.values())button("mode_"+mode.name().toLowerCase(Locale.ROOT),mode.ordinal()%3,mode.ordinal()/3,()->{PilotCamera.select(mode);m_7379_();});
-		// Zoom + passes -5 and Zoom - passes +5, both in the third column of row 2.
-		m_142416_(Button.m_253074_(Component.m_237113_("Zoom +"),b->CameraControls.zoom(-5)).m_252987_(x+10+212,y+27+44,50,20).m_253136_());m_142416_(Button.m_253074_(Component.m_237113_("Zoom -"),b->CameraControls.zoom(5)).m_252987_(x+10+212+52,y+27+44,50,20).m_253136_());
+		// Zoom + passes -5 and Zoom - passes +5, both in the third column of row 2. The wheel
+		// works over the same area, so m_6050_ has to follow if they move.
+		m_142416_(Button.m_253074_(Component.m_237113_("Zoom +"),b->CameraControls.zoom(-ZOOM_STEP)).m_252987_(x+10+212,y+27+44,50,20).m_253136_());m_142416_(Button.m_253074_(Component.m_237113_("Zoom -"),b->CameraControls.zoom(ZOOM_STEP)).m_252987_(x+10+212+52,y+27+44,50,20).m_253136_());
 		toggle("hud",0,0,()->settings.hud,()->settings.hud=!settings.hud);toggle("ar",1,0,()->settings.ar,()->settings.ar=!settings.ar);toggle("prediction",2,0,()->settings.prediction,()->settings.prediction=!settings.prediction);
 		toggle("sonar",0,1,()->settings.sonar,()->settings.sonar=!settings.sonar);toggle("cinema",1,1,()->settings.cinematic,()->settings.cinematic=!settings.cinematic);toggle("stabilized",2,1,()->settings.stabilized,()->settings.stabilized=!settings.stabilized);
 		// Labels show the state at creation; tick keeps them current.
@@ -56,13 +66,37 @@
 		// Column 2, row 6 puts focus at y+159, beside lights and aim; row 7 holds record, replay
 		// and capture. Each closes the screen.
 		button("focus",2,6,()->{CameraFocus.select(ship);m_7379_();});button("record",0,7,()->{CameraPaths.toggleRecord(ship);m_7379_();});button("replay",1,7,()->{CameraPaths.togglePlay(ship);m_7379_();});button("capture",2,7,()->{ExplorationCapture.request();m_7379_();});
-		// Orbit moves in steps of 2 within 0 to 24, the same range CameraSettings enforces: 4,
-		// then 2, then 0, then 0 again. It is saved on every click.
-		m_142416_(Button.m_253074_(text("orbit_near"),b->{settings.orbit=Math.max(0,settings.orbit-2);settings.save();}).m_252987_(x+10,y+201,102,17).m_253136_());m_142416_(Button.m_253074_(text("orbit_far"),b->{settings.orbit=Math.min(24,settings.orbit+2);settings.save();}).m_252987_(x+116,y+201,102,17).m_253136_());m_142416_(Button.m_253074_(Component.m_237115_("gui.done"),b->m_7379_()).m_252987_(x+222,y+201,102,17).m_253136_());}
+		// Orbit is saved on every click. The wheel works over this pair too, so m_6050_ has to
+		// follow if the buttons move.
+		m_142416_(Button.m_253074_(text("orbit_near"),b->moveOrbit(-ORBIT_STEP)).m_252987_(x+10,y+201,102,17).m_253136_());m_142416_(Button.m_253074_(text("orbit_far"),b->moveOrbit(ORBIT_STEP)).m_252987_(x+116,y+201,102,17).m_253136_());m_142416_(Button.m_253074_(Component.m_237115_("gui.done"),b->m_7379_()).m_252987_(x+222,y+201,102,17).m_253136_());}
 	/**
 	 * Closes when there is no player or the player's vehicle is not this ship.
 	 */
 	@Override public void m_86600_(){if(f_96541_.f_91074_==null||f_96541_.f_91074_.m_20202_()!=ship)f_96541_.m_91152_(null);if(lightButton!=null)lightButton.m_93666_(label("lights",ship.spotlightOn()));if(aimButton!=null)aimButton.m_93666_(label("aim",CameraControls.aiming()));}
+	/**
+	 * Moves the orbit distance, stops at either end and saves: from 4, steps of -2 give 2, then
+	 * 0, then 0 again.
+	 */
+	private static void moveOrbit(int change){CameraSettings settings=CameraSettings.get();settings.orbit=Math.max(0,Math.min(ORBIT_MAX,settings.orbit+change));settings.save();}
+	/**
+	 * Whether the mouse is inside a rectangle given relative to the panel's top-left corner.
+	 */
+	private boolean over(double mouseX,double mouseY,int left,int top,int width,int height){return mouseX>=x+left&&mouseX<x+left+width&&mouseY>=y+top&&mouseY<y+top+height;}
+	/**
+	 * Over the zoom or orbit pair, wheel up brings the view closer and wheel down takes it away.
+	 * Fractions of a notch add up until a whole one is reached; they are dropped when the
+	 * direction or the pair changes.
+	 */
+	@Override public boolean m_6050_(double mouseX,double mouseY,double amount){
+		boolean zoom=over(mouseX,mouseY,222,71,102,20),orbit=over(mouseX,mouseY,10,201,208,17);
+		if(!zoom&&!orbit)return super.m_6050_(mouseX,mouseY,amount);
+		if(zoom!=wheelOnZoom||wheel*amount<0)wheel=0;
+		wheelOnZoom=zoom;wheel+=amount;
+		int notches=(int)wheel;wheel-=notches;
+		if(notches==0)return true;
+		if(zoom)CameraControls.zoom(-notches*ZOOM_STEP);else moveOrbit(-notches*ORBIT_STEP);
+		return true;
+	}
 	/**
 	 * Returning false keeps the world running behind the screen. The status line shows rounded
 	 * FOV, orbit and the current track's frame count.
